The connection service tests show a screen once, send it to the background and end there. Nothing checks what happens when the user comes back to the app, which is the everyday case. A regression that left the softphone unregistered or the messaging service stopped after a return would pass unnoticed, and the user would miss calls and messages. Please cover the return for both services: messaging must be started anew, and the softphone must be connected again with a fresh registration request reaching the peer. Everything checked today should stay checked, and app behaviour must not change.

The class comment states a rule with two halves: a shown screen starts the softphone and the messaging service, and the background lets both go. The tests follow each half once. The softphone test finishes with main.pause().stop(), a wait until the state is no longer CONNECTED, and an assertion of the same. The messaging test also goes to the background after its start check. In neither does the activity become visible a second time.

That leaves a real gap, because a first start and a later start can take different paths. An implementation that starts its services only once per process, or that keeps a stale "already running" flag after the background, would satisfy both tests as they stand. The user would notice it only by being unreachable after switching back, so I want the return pinned for each service separately.

I bring back the same activity with main.restart().resume() on the existing ActivityController, rather than building a second MainActivity. A second controller would model a new screen, while the case in question is the old one becoming visible again. Robolectric's restart() runs onRestart and, as far as I know, the start step with it, so I do not call start() as well. A second start could upset any code that counts started activities, and the app may well do that.

I keep the return in two new tests instead of appending it to the existing ones. The current names describe showing and backgrounding, and a failure there should keep meaning just that. The messaging wait is now needed three times, so it moves into a private helper, messagingStarts(), which holds the same latch and the same idleUntil predicate and returns the flag. The existing test asserts on that result, so its check is as strict as before.

The subtle point is the queue of started services. The predicate runs any() over a sequence that takes intents one at a time, and any() stops at the first match. Suppose the first showing queues two intents for MessagingService. The first wait takes one and returns true, and the other stays queued. A second wait after the return would then find the leftover and pass even if nothing had been started again. The new messaging test therefore empties the queue with count() after the activity has stopped and before it comes back. In the same example the leftover is consumed there, and only an intent queued later can make the second assertion true.

The softphone has a similar trap. If the test waited for CONNECTED right after the restart without first proving that the connection had gone, the old state could satisfy it at once. So the new test repeats the wait for a state other than CONNECTED and asserts it before it brings the screen back. Only then does a second CONNECTED say something about the return.

The existing contains("REGISTER sip:") check cannot tell one registration from two, since the text of the first request stays in the log. I compare sizes instead. With one matching request in the log, split("REGISTER sip:") gives a list of size 2, and contains is true before and after the return alike. When one more request arrives, the size is 3, and the comparison 3 > 2 holds. If no new request reaches the peer, it is 2 > 2, and the test fails. I take the size after the disconnect, so requests logged up to that moment do not count.

This comparison has a limit. Letting go of a registration in SIP is normally itself a REGISTER request, and one that is logged late could raise the size without a real new registration. For that reason the state assertion carries the main weight and the log comparison supports it. I also rely on the pbx.xml scenario answering a further registration after the first has been released. That is probably so, but it still has to be checked by running the test.

The file's opening comment speaks of one test for messaging and one for the softphone, which would become false, so it now describes two pairs and says that one test of each brings the screen back. The class comment gains a sentence on the return, since that is now part of the behaviour the class pins down. No new import is needed: the assertions, idleUntil and shadowOf are already in use here, and split and count come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Shows that the softphone and the messaging service follow whether a MainActivity is visible,
  * using a CallPeer rule that runs a SIP peer from the pbx.xml scenario and signs in only when a
- * test asks. One test watches Robolectric's record of started and stopped services for the
- * messaging class. The other watches the softphone's connection state and the peer's log for a
- * REGISTER request.
+ * test asks. Two tests watch Robolectric's record of started and stopped services for the
+ * messaging class. The other two watch the softphone's connection state and the peer's log for
+ * REGISTER requests. One test of each pair brings the screen back after the background.
  */
 package net.evvotec.sip.ui.service
 
@@ -27,6 +27,7 @@
  * The connection services follow the app's visibility. A shown screen starts the softphone
  * (registered with the SIP peer on loopback, sipp) and the messaging service; once the app is in the
  * background the softphone lets go of its registration and the messaging service is stopped.
+ * Coming back to the screen starts both again.
  */
 @RunWith(SipPeerRunner::class)
 class ConnectionServicesTest {
@@ -41,16 +42,23 @@
      */
     private val messaging = "net.evvotec.sip.ui.service.MessagingService"
 
-    @Test
-    fun messagingRunsWhileAScreenIsShownAndStopsInTheBackground() {
-        peer.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
+    /**
+     * Waits for an intent that starts the messaging service and tells whether one turned up.
+     */
+    private fun messagingStarts(): Boolean {
         var started = false
         // nextStartedService removes one intent per call and yields null once none are left, which
         // ends the sequence; started is latched because intents taken in one poll are gone in the
         // next.
         idleUntil { started = started || generateSequence { shadowOf(peer.app).nextStartedService }.any { it.component?.className == messaging }; started }
-        assertTrue(started)
+        return started
+    }
+
+    @Test
+    fun messagingRunsWhileAScreenIsShownAndStopsInTheBackground() {
+        peer.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
+        assertTrue(messagingStarts())
 
         main.pause().stop()
         // Stopping the activity is expected to have stopped the service already, so the
@@ -75,4 +83,37 @@
         idleUntil { softphone.getConnectionState().state != ConnectionState.CONNECTED }
         assertNotEquals(ConnectionState.CONNECTED, softphone.getConnectionState().state)
     }
+
+    @Test
+    fun messagingStartsAgainWhenTheScreenComesBack() {
+        peer.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
+        assertTrue(messagingStarts())
+
+        main.pause().stop()
+        // any() stops at the first match, so intents from the first showing may still be queued;
+        // count() takes them all, and only a new start can satisfy the check below.
+        generateSequence { shadowOf(peer.app).nextStartedService }.count()
+        main.restart().resume()
+        assertTrue(messagingStarts())
+    }
+
+    @Test
+    fun softphoneRegistersAgainWhenTheScreenComesBack() {
+        peer.signIn()
+        val softphone = CallScapeApp.getUserSessionManager().getUserComponent()!!.getSoftphoneController() as ISoftphoneService
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
+        idleUntil { softphone.getConnectionState().state == ConnectionState.CONNECTED }
+        assertEquals(ConnectionState.CONNECTED, softphone.getConnectionState().state)
+        main.pause().stop()
+        idleUntil { softphone.getConnectionState().state != ConnectionState.CONNECTED }
+        assertNotEquals(ConnectionState.CONNECTED, softphone.getConnectionState().state)
+
+        // The first registration stays in the log, so the return must add another request.
+        val before = peer.peerLog().split("REGISTER sip:").size
+        main.restart().resume()
+        idleUntil { softphone.getConnectionState().state == ConnectionState.CONNECTED }
+        assertEquals(ConnectionState.CONNECTED, softphone.getConnectionState().state)
+        assertTrue(peer.peerLog().split("REGISTER sip:").size > before)
+    }
 }
